A radio control only speaks up when it becomes checked, through its configured call action. When a peer in the group takes the check away, screen code is told nothing. There is also no way to put a control back to its configured default without running that call action as if somebody had picked it. Screen code should be able to follow a control both gaining and losing its check, once per real change, ask whether it is checked now, and restore its default quietly. Screens that use none of this must behave as they do today.

The gap sits in onCheckedStateChanged. Its first act is to return when checked is false, so the control throws away the one moment at which it learns that it lost its check. When checked is true it unchecks the peers, applies the pending action and hands onCallAction to the application. That configured action is the only outward signal, and it covers only half of what a radio button does.

In a radio group the missing half matters, because every pick normally implies a loss elsewhere. Code that shows a panel for one option has to hide it when another option wins. Today it would have to put an action on every other control in the group, or keep polling the buttons.

The second need is related. The control reads a default-checked flag and exposes it through isDefaultChecked, but it offers no operation that goes back to it. Code that wants a form reset has to reach the button and set it. If that lands in onCheckedStateChanged with true, and onCallAction is not empty, the action is sent. A reset would then run whatever the option triggers, although nobody chose it.

I want listeners on the control itself, told of both directions. The alternative the code suggests is a second configured action for the loss of the check. That would need a new attribute in the screen definitions, and it would still route everything through the application singleton instead of reaching the code that cares. A listener leaves the configuration format alone and costs nothing when none is added.

Another candidate is the group helper, since it already knows which controls it unchecks. But it only acts when a peer wins, and only for controls with a group name. A lone control, or one that is reset to unchecked, would go unnoticed there. onCheckedStateChanged receives the state of its own button whatever the cause, so it is the better place.

The order inside the checked path needs care. I keep the peers and the pending action first, then tell the listeners, then send onCallAction. At that point a listener can read the group in its settled state. Telling them before the action is deliberate as well: processAction gets the context and may well lead to another screen, and a listener told afterwards could be working on a screen that is already gone. The price is that a listener that throws keeps the action from being sent, which seems acceptable for code the screen itself adds.

"Once per real change" needs memory, because the state can reach the control by two routes. applyChecked lets the base class apply the state, which probably calls back into onCheckedStateChanged, but I do not want to depend on that. So the control remembers the state it last reported, and applyChecked reports whatever the button shows once the base class and the peers are done. If the callback has already reported it, the second report compares equal and falls silent.

That memory belongs to one button, so createView has to clear it. If a control whose last report was true got a fresh, unchecked button, a later check would otherwise compare true with true and be swallowed. Clearing it there is silent: a rebuilt view is not a choice, so nobody is told about it.

Take two controls A and B in one group, A checked, B with a non-empty onCallAction, and the user taps B. Under the present lines B gets true, unchecks A, applies its pending action and sends its action; A gets false and returns at once. Under the new lines the listeners of A hear false while B is unchecking its peers, then the listeners of B hear true, and then the action of B goes out exactly as before.

Now the reset, with A defaulting to checked, B to unchecked, and B checked. Restoring A sets its button to true; B is unchecked through the group, A reports true, and its onCallAction stays unsent because the restoring flag is up. Restoring B afterwards finds false equal to false and does nothing. In the other order B is cleared first and the group is empty for a moment, but it ends the same. The flag is dropped in a finally block, so a listener that throws cannot leave the control mute for later picks.

While restoring I suppress only the call action. The peers must still be unchecked, or the group would show two checks, and the pending action should still run, since it probably leads to applyAfterChecked, which writes the register value. A register that disagrees with the visible button would be worse than a reset that is not wholly quiet. Restoring to unchecked writes no register, just as losing the check writes none today. applyAfterChecked now asks the same question through the new query, which gives the same answer for an existing button and false when there is no view.

Three smaller cases remain. A listener may add or remove listeners while it is being told, so the list is a copy-on-write one, and adding the same listener twice counts once. A listener may also flip the button back; the nested change then reaches everyone first, so the outer round stops instead of ending on a stale value. Restoring before load has no default to go to, so it returns without touching anything.

Existing callers are unaffected. CheckableGroupHelper still calls getOnLoadAction on the peers and takes a RadioControl in uncheckOthers, and the constructor that ScreenManager uses stays as it is. One assumption has to be checked: that setting the button from code calls onCheckedStateChanged straight away, for peers too. The early return for false suggests that such calls do arrive, but the restoring flag only works if they arrive before setChecked returns.

Tests should pin down the tap on B with the order false for A, true for B, then the action; a repeated true that yields one report and still sends the action twice, as it does now; a restore that checks the button, clears the peer and sends no action; a normal pick after a restore that does send it; and a restore before load that does nothing. A control without listeners should show the same peer handling and the same action as today.

@@ -3,8 +3,10 @@
  * background colours and reads three attributes: a group name stored as onLoadAction, a
  * default-checked flag and an onCallAction. When the button becomes checked, it unchecks other
  * controls in the same group through CheckableGroupHelper, applies any pending action, then sends
- * onCallAction to the application. The view is also registered in the shared object registry once
- * it is created.
+ * onCallAction to the application. Both gaining and losing the check are reported to the listeners
+ * that screen code adds, and the control can be put back to its default-checked flag without
+ * sending onCallAction. The view is also registered in the shared object registry once it is
+ * created.
  */
 package com.dorlevan.ui;
 
@@ -15,7 +17,22 @@
 import net.dorlevan.ScreenImpl;
 import net.dorlevan.commons.ObjectListRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RadioControl extends AttributeViewComponent {
+
+    /**
+     * Told when a radio control gains or loses its check, whatever the cause: a tap, a peer of the
+     * group being picked, or a restored default.
+     */
+    public interface CheckedChangeListener {
+
+        /**
+         * Called once per change. When checked is true, the peers of the group have been unchecked
+         * already and onCallAction has not been sent yet.
+         */
+        void onCheckedChange(RadioControl control, boolean checked);
+    }
 
     /**
      * Stays null until onAfterLoad sets it. isDefaultChecked unboxes it, so calling that while it
@@ -29,6 +46,23 @@
      * Helper that unchecks the other controls sharing this control's group name.
      */
     private CheckableGroupHelper effectHandler = new CheckableGroupHelper();
+
+    /**
+     * Told in the order in which they were added. The list is copied on write, so a listener may
+     * add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<CheckedChangeListener> checkedChangeListeners =
+            new CopyOnWriteArrayList<CheckedChangeListener>();
+
+    /**
+     * The state of the current button that was last reported to the listeners.
+     */
+    private boolean reportedChecked = false;
+
+    /**
+     * True while restoreDefaultChecked sets the button, which keeps onCallAction from being sent.
+     */
+    private boolean restoringDefault = false;
 
     public RadioControl(VTCommonActivity activity) {
         super(activity);
@@ -51,6 +85,8 @@
 
     @Override
     protected ControlView createView(Context context) {
+        // a new button starts unchecked, and so does the state reported for it
+        reportedChecked = false;
         return new IndicatorRadioButton(context);
     }
 
@@ -88,6 +124,9 @@
         if (hasOnLoadAction()) {
             effectHandler.uncheckOthers(onLoadAction, this);
         }
+
+        // silent if onCheckedStateChanged has reported this state already
+        reportChecked(isCurrentlyChecked());
     }
 
     @Override
@@ -105,8 +144,9 @@
 
     @Override
     public void onCheckedStateChanged(boolean checked) {
-        // only when is checked
+        // a lost check only concerns the listeners
         if (!checked) {
+            reportChecked(false);
             return;
         }
 
@@ -117,8 +157,11 @@
 
         applyPendingAction();
 
-        // send the action if no empty
-        if (hasOnCallAction()) {
+        // the group is settled now; the action comes last because it may leave the screen
+        reportChecked(true);
+
+        // send the action if no empty, unless the default is being restored
+        if (hasOnCallAction() && !restoringDefault) {
             VTUserApplicationSmart.getInstance().processAction(getContext(),onCallAction);
         }
     }
@@ -131,7 +174,7 @@
             return;
         }
         // only if is checked
-        if( !((IndicatorRadioButton)view).isChecked() ){
+        if( !isCurrentlyChecked() ){
             return;
         }
         AppConfig.getInstance().setRegisterValue(getContext(),limit.intValue(),hint2);
@@ -162,6 +205,44 @@
         return defaultChecked;
     }
 
+    /** Whether the button is checked now. False as long as there is no view. */
+    public boolean isCurrentlyChecked() {
+        return view != null && ((IndicatorRadioButton) view).isChecked();
+    }
+
+    /**
+     * Puts the button back to its default-checked flag. Peers, pending action and listeners follow
+     * as for any other change, but onCallAction is not sent, since nobody picked the control. Does
+     * nothing before the control is loaded or when the button already has its default state.
+     */
+    public void restoreDefaultChecked() {
+        if (view == null || defaultChecked == null) {
+            return;
+        }
+        if (isCurrentlyChecked() == isDefaultChecked()) {
+            return;
+        }
+
+        restoringDefault = true;
+        try {
+            ((IndicatorRadioButton) view).setChecked(isDefaultChecked());
+        } finally {
+            restoringDefault = false;
+        }
+    }
+
+    /** Adds a listener for later changes. Adding the same one again has no effect. */
+    public void addCheckedChangeListener(CheckedChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        checkedChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeCheckedChangeListener(CheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
+    }
+
     private void applyIndicatorStyle() {
         int guard = UiHelper.factorValue();
         String colorName = UiHelper.decrypt(123, 3, guard * 3 % guard == 0 ? "" : UiHelper.decrypt(70, ""));
@@ -178,6 +259,24 @@
                 UiHelper.decrypt(81, 5, guard * 4 % guard == 0 ? "" : UiHelper.unscramble("", 68, 7))));
     }
 
+    /**
+     * Tells the listeners about the state, unless it is the one they were told last.
+     */
+    private void reportChecked(boolean checked) {
+        if (reportedChecked == checked) {
+            return;
+        }
+
+        reportedChecked = checked;
+        for (CheckedChangeListener listener : checkedChangeListeners) {
+            // a listener changed the button again, and that newer state has been reported to all
+            if (reportedChecked != checked) {
+                return;
+            }
+            listener.onCheckedChange(this, checked);
+        }
+    }
+
     private boolean hasOnCallAction(){
         // A null or empty string both mean no action.
         return !(onCallAction == null || onCallAction.equals(""));
